When a publish started from the search page ends while that page is hidden, its result is silently dropped: the awaited creation id is cleared and no toast ever appears. The user returns to the page without learning whether the post went through.

The success or failure toast should appear once the page is visible again, and only once. If several results come in while the page is hidden, only the latest matters. An awaited id, or a result not yet shown, should also carry over when the page is recreated from its saved state. Results that arrive while the page is visible should behave as they do today.

The loss happens in handleResult. It compares the incoming id with pendingRequestId, sets pendingRequestId to null on a match, and only then checks isVisible. If the page is hidden, the function returns at that check. By then the id is gone and the outcome has not been stored anywhere, so nothing later can tell the user what happened.

A hidden page is probably an ordinary situation here and not a rare one. A publish takes time, and the user may well be on another screen when it ends. The toast exists to report that outcome, so the present code stays silent in a case where the report is useful.

Take pendingRequestId as "a" with isVisible false, and call handleResult("a", true). Under the present lines the id becomes null, the function returns, and R.string.ehm is never shown. The next onResume sets isVisible to true, but it has nothing to show. A later failure for "a" is dropped too, because "a" no longer equals the null id.

I want the outcome to outlive the visibility check, so I add a nullable Boolean, heldResult, where null means that nothing is waiting. On a match, handleResult always stores the outcome there and then calls showHeldResult. That function returns early if the page is hidden; otherwise it takes the value, sets the field back to null and shows the toast. In the example, heldResult becomes true while the page is hidden, and R.string.ehm appears after the next resume. With handleResult("a", false) the same path leads to R.string.cj1.

For a visible page the result is the same as now. handleResult("a", true) stores true, showHeldResult consumes it immediately, and the same string is shown within the same call. Passing both cases through one function also settles the order of results. A newer outcome overwrites an older one that is still held, so a stale toast cannot follow a fresh one. I prefer this to a queue, because a row of toasts on return would be noise and pendingRequestId itself tracks only one publish.

The simpler alternative is to drop the isVisible check and show the toast at once. I reject it because the check looks deliberate: the toast belongs to this page, and showing it from a hidden activity could put it over another screen or fail. Another option is to leave pendingRequestId set while the page is hidden, but that does not help either. The callback has already been delivered, and I see no reason to expect a second one for the same id.

The place to show a held outcome is onResume, after isVisible is set to true. I do not call showHeldResult directly there. When an activity has just been recreated, its window is not attached yet during the first onResume, and a popup that needs a window token can fail at that moment. Posting through window.decorView avoids this, because a view that is not attached keeps posted work until it is. The post is made only when heldResult is not null, so an ordinary resume gains no extra work.

Posting opens a small gap in which the page may be paused again before the runnable executes. That is why showHeldResult checks isVisible itself. If the page is hidden again, the value stays in heldResult and the next resume tries once more. If two resumes each post a runnable, the first one to run on a visible page consumes the value, and the second finds null and returns. This relies on isVisible being set to false when the page pauses, which the base class probably does, since the existing check would be pointless otherwise.

Recreation is the second way to lose the report. Both pendingRequestId and heldResult are plain fields, so a new instance starts with null in each. If the old instance was waiting for "a", the new one would reject the result for "a" at the first comparison. I therefore write both values in onSaveInstanceState and read them back in onCreate. Each key is written only when its field is set, and the restore uses containsKey for the Boolean, because a plain getBoolean would turn a missing value into false and produce a failure toast for a publish that never ended.

I save the Boolean and not the string resource id. Resource ids can change between builds, whereas success or failure keeps its meaning. The restore runs right after super.onCreate, ahead of the rest of the setup. The observer that supplies new creation ids should be attached after that point, so that an id it delivers replaces the restored one and not the other way round.

Some limits remain. An outcome that arrives after the state has been saved lives only in the instance's memory, so it is lost if that instance is then destroyed. Covering that would need storage outside the activity, which seems too much for a toast. After the process is killed, a restored id may never get a result. In that case it simply waits until another publish replaces it, and no toast is shown. I also assume that results are delivered on the main thread, as the existing direct toast call already implies; that still has to be checked.

A test should first pin down the hidden case: with pendingRequestId "a" and the page paused, a success for "a" shows nothing, the next resume shows R.string.ehm once, and a further resume shows nothing. It should repeat this with a failure and R.string.cj1, and confirm that a result for "b" leaves both the id and the held value alone. For recreation, one case should save while "a" is awaited and deliver the result to the new instance. Another should save with a held failure, and a third should save with neither value set and expect no toast. A result on a visible page should still toast immediately.

@@ -5,7 +5,9 @@
  * released, and until then they are queued in pendingEvents, where a new event replaces a queued
  * one of the same name. A non-empty tag_id extra adds hashtag parameters, a forbid_search handler
  * and a secondary page, which onDestroy tears down again. Publish results arrive through the tool
- * listener callbacks and only trigger a toast when they match pendingRequestId.
+ * listener callbacks and only trigger a toast when they match pendingRequestId. One that arrives
+ * while the page is hidden is kept in heldResult and toasted when the page is visible again; both
+ * fields are part of the saved instance state.
  */
 package com.ss.android.ugc.aweme.main.homepage
 
@@ -74,6 +76,10 @@
          */
         private val sparkSearchEnabled: Boolean = false
 
+        /** Saved state keys of pendingRequestId and heldResult. */
+        private const val STATE_PENDING_REQUEST_ID = "pending_publish_request_id"
+        private const val STATE_HELD_RESULT = "held_publish_result"
+
         @JvmStatic
         fun appendParam(uriBuilder: Uri.Builder, key: String, isAlreadyProcessed: String?) {
             isAlreadyProcessed?.let {
@@ -150,6 +156,12 @@
     private val forbidSearchHandler = TypeSwitchedJsEventHandler(this, 17)
     /** Creation id of the publish started from this page; the publish_from_search_hashtag observer sets it. */
     @JvmField var pendingRequestId: String? = null
+
+    /**
+     * Outcome of a matched publish that has not been toasted yet, true for success; null when there
+     * is none. A newer outcome replaces one that is still held.
+     */
+    private var heldResult: Boolean? = null
     /**
      * When true, back goes straight to the default handling and the page gets no back event.
      */
@@ -178,12 +190,24 @@
      * Ignores results for any other creation id, and clears the id so a later result for the same
      * id is dropped. For example, with pendingRequestId "a", logReport("a") clears it and, if the
      * page is visible, shows R.string.ehm; a later logError("a") then returns at the first check.
+     * If the page is hidden, the outcome stays in heldResult until a later resume shows it.
      */
     private fun handleResult(str: String, isUrlForDeepLink: Boolean) {
         if (str != pendingRequestId) return
         pendingRequestId = null
+        heldResult = isUrlForDeepLink
+        showHeldResult()
+    }
+
+    /**
+     * Toasts the held outcome and clears it, so it is shown only once. Does nothing while the page
+     * is hidden or when no outcome is held.
+     */
+    private fun showHeldResult() {
         if (!isVisible) return
-        showResultToast(if (isUrlForDeepLink) R.string.ehm else R.string.cj1)
+        val succeeded = heldResult ?: return
+        heldResult = null
+        showResultToast(if (succeeded) R.string.ehm else R.string.cj1)
     }
 
     override fun logFinish() {}
@@ -340,6 +364,8 @@
         getIntent().getBooleanExtra("close_enter_anim", false)
         configuredBeforeCreate = true
         super.onCreate(savedInstanceState)
+        // Restored before the publish observer is attached, so an id it delivers replaces this one.
+        restorePublishState(savedInstanceState)
         setContentView(R.layout.a4v)
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and up this excludes the window's views and their descendants from
@@ -500,6 +526,11 @@
         isVisible = true
         super.onResume()
         PageVisibilityTracker.update(PageVisibilityTracker.defaultPage)
+        if (heldResult != null) {
+            // Posted, because the window of a recreated page is not attached yet during its first
+            // onResume. If the page is hidden again before this runs, the outcome stays held.
+            window.decorView.post { showHeldResult() }
+        }
         if (firstResume) {
             firstResume = false
             val page = lynxPage()
@@ -539,6 +570,28 @@
         }
     }
 
+    /**
+     * Keeps the awaited creation id and an outcome not shown yet for a recreated page. Each key is
+     * written only when its field is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestId?.let { outState.putString(STATE_PENDING_REQUEST_ID, it) }
+        heldResult?.let { outState.putBoolean(STATE_HELD_RESULT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing STATE_HELD_RESULT leaves heldResult null,
+     * so it is not mistaken for a failure.
+     */
+    private fun restorePublishState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID)
+        if (savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+            heldResult = savedInstanceState.getBoolean(STATE_HELD_RESULT)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // While EnterTransitionCrashOptimizer.sContext is set, a pre-draw pass is forced on stop,
